Some Rocket movie and subscription offers cannot be turned into a marketplace order: the offer is of another type, or one of its two product ids is missing. Today the only way to find that out is to attempt the request and catch whichever exception comes back. Callers should be able to ask beforehand, for either kind of offer, and get a plain yes or no without an exception, so that an offer that cannot be ordered can be left out or disabled. A missing price must not count as a reason to refuse. Building a request must behave exactly as it does now.

Both invoke overloads cast the common offer to its Rocket type and then insist on two ids. For a movie offer, the wrong type ends in a ClassCastException, a null productId in an IllegalArgumentException and a null marketplaceProductId in a NullPointerException. The subscription overload follows the same cast and null rules. These are sensible failures at the moment of ordering, but they are also the only place where the class says which offers it accepts. A caller that wants to know in advance has to attempt the conversion and catch three unrelated exception types, two of which usually point to a programming mistake and should not be swallowed.

I want a question that can be asked first, so I add canCreateRequest, with one overload for CommonMovieOffer and one for CommonSubscriptionOffer, mirroring the pair of invoke functions. Each answers true only when the offer is the matching Rocket type and both productId and marketplaceProductId are non-null. That is the same set of conditions the conversion depends on, as far as the offer itself is concerned. The type test comes first and the conditions are joined with &&, so a foreign offer gives false before any Rocket property is read, and the smart cast makes the two ids reachable without another cast.

I considered making invoke return null for an unsuitable offer. That would change its return type and push a null check onto every caller, including those that rightly pass a complete offer. Replacing the three exceptions with a single one would be tidier to catch, but it still makes the caller try and fail, and it alters what existing code receives. A separate question leaves the conversion untouched. I also leave it as an ordinary function instead of a suspend one: it only reads properties of an object already in hand, so code that prepares a list of offers can call it without a coroutine.

Price needs care. The request takes price and currencyCode through safe calls, so an offer without a marketplace product still converts, with null in both fields. If the new answer demanded a price, it would reject offers that can be ordered today. I therefore leave price out of the conditions and say so in the comment. Likewise I test the ids only for null, not for being blank or zero, because the conversion makes no such distinction and the answer has to agree with it.

Take a RocketMovieOffer whose productId is, say, 42 and whose marketplaceProductId is null. Now, the only thing a caller can do is invoke the use case and receive a NullPointerException. With the new function, canCreateRequest gives false, while invoke on that same offer still throws as before. Take next a RocketSubscriptionOffer with both ids set but a null subsMarketplaceProduct. The conversion gives a request with price null and currencyCode null, and canCreateRequest gives true.

The class is handed over elsewhere in the program as the constructor reference ::CreateRocketMarketplaceOrderRequestUseCase, so I leave the constructor without parameters and that reference keeps its shape. The function lives on the Rocket class only. Code that holds the use case through the general CreateMarketplaceOrderRequestUseCase type will not see it; lifting it there would probably mean an answer for every other marketplace too, which is a separate decision. The price of this approach is that the conditions now stand in two places, so I put a short reminder beside the movie conversion to keep them in step, and mention the question in the summary at the top.

Tests should pin the agreement between the two functions. For each kind of offer I would cover a complete offer, one without productId, one without marketplaceProductId, and one that is not the Rocket type, expecting true only for the first. A complete offer without a marketplace product should give true and still convert with a null price and currencyCode. For the rejected offers, the tests should also confirm that invoke keeps throwing the same exception types as today.

@@ -3,7 +3,9 @@
  * order. Both overloads cast the common offer to its Rocket type and copy the internal and
  * marketplace product ids. They add the app package name from APIConfiguration and take price and
  * currency from the offer's marketplace product when present. The result is wrapped in the
- * matching common request type.
+ * matching common request type. canCreateRequest tells beforehand whether an offer is of the
+ * Rocket type and carries both product ids, so that a caller can leave out an offer that cannot
+ * be ordered.
  */
 package tv.sweet.core.domain.billing.rocket
 
@@ -29,6 +31,8 @@
         // Only a RocketMovieOffer is accepted; any other CommonMovieOffer makes this cast throw
         // ClassCastException.
         val rocketMovieOffer = commonMovieOffer as RocketMovieOffer
+        // The cast above and the two id checks below are what canCreateRequest answers for, so
+        // keep them in step with it.
         // A null productId throws IllegalArgumentException with the given message, and a null
         // marketplaceProductId throws NullPointerException. Price and currencyCode stay optional:
         // if the marketplace product, its price data or its price is missing, the safe-call chain
@@ -43,6 +47,18 @@
             )
         )
     }
+
+    /**
+     * Tells whether [invoke] can build a request from this movie offer: it has to be a
+     * [RocketMovieOffer] and carry both its internal and its marketplace product id.
+     *
+     * A missing marketplace product or price does not count against the offer, because price and
+     * currencyCode are optional in the request. An unsuitable offer gives false, not an exception.
+     */
+    fun canCreateRequest(commonMovieOffer: CommonMovieOffer): Boolean =
+        commonMovieOffer is RocketMovieOffer &&
+            commonMovieOffer.productId != null &&
+            commonMovieOffer.marketplaceProductId != null
 
     /**
      * Follows the same mapping as the movie overload but reads price data from the subscription
@@ -60,4 +76,16 @@
             )
         )
     }
+
+    /**
+     * Tells whether [invoke] can build a request from this subscription offer: it has to be a
+     * [RocketSubscriptionOffer] and carry both its internal and its marketplace product id.
+     *
+     * As for movies, a missing marketplace product or price does not count against the offer, and
+     * an unsuitable offer gives false, not an exception.
+     */
+    fun canCreateRequest(commonSubscriptionOffer: CommonSubscriptionOffer): Boolean =
+        commonSubscriptionOffer is RocketSubscriptionOffer &&
+            commonSubscriptionOffer.productId != null &&
+            commonSubscriptionOffer.marketplaceProductId != null
 }
